News grid cells can show the wrong content. An entry with no image name makes the cell request an address ending in "null". A null entry leaves a recycled cell showing the previous entry's picture and text. Such cells should come up blank instead.

At the moment onBindViewHolder always builds the image address as Retrofit_Helper.news_image_url plus the result of getImageName(). String concatenation turns a null name into the literal text "null". An entry without an image therefore asks Glide for the base address followed by "null", which is a request that can never succeed. An empty name asks for the bare base address. A null entry from itemList.get(position) throws on the first getter. The inner catch swallows that, the caption getter then throws into the outer catch, and the outer comment admits the recycled cell keeps its previous content. In a grid that scrolls, this means a stale picture and caption from a different news item appear in the wrong position.

I want both cases to leave the cell visibly empty rather than wrong. For the image, I could call holder.image.setImageDrawable(null) directly. But Glide keeps the request it started for the previous binding attached to the view, so that request could still complete later and paint the old picture back. Loading a null String model through the same Glide.with(activity) call replaces and cancels the earlier request and clears the target, and it uses only calls the file already makes. For a null entry, I blank title and cat, clear the image the same way and return early. That stops the text lines from being reached with a null reference.

Examples: with image name "abc.jpg", the address stays news_image_url followed by "abc.jpg", exactly as today. With a null name, the current code loads news_image_url + "null". The new code issues an empty load and the cell shows no image, while caption and category are still set. With a null entry, the current code throws and keeps the old cell contents. The new code shows empty title and category and no image. A name made only of spaces is treated like a missing one. I assume getImageName() returns a String, which its use in concatenation probably implies.

Two comments become false and need rewording. One is the note that a null entry throws, since only a missing view can throw now. The other is the description of how the image address is formed. Callers are unaffected: one adapter passes a real list and another passes null, and getItemCount still reports zero for null. A test should bind entries with null, empty and real image names, plus a null entry, and check that the image request is cleared and the text fields are blanked in those cases.

@@ -54,14 +54,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null entry or missing view throws inside this try, leaving the recycled cell with its
-        // previous content.
+        // A missing view throws inside this try, leaving the recycled cell with its previous
+        // content.
         try {
             final Type1 data = itemList.get(position);
+            if (data == null) {
+                // An empty entry blanks the recycled cell instead of showing the entry bound before.
+                holder.title.setText("");
+                holder.cat.setText("");
+                Glide.with(activity).load((String) null).into(holder.image);
+                return;
+            }
             try {
-                // The image URL is news_image_url followed by the entry's image name; an exception
-                // while starting the load is printed and the text is still set.
-                Glide.with(activity).load(Retrofit_Helper.news_image_url + itemList.get(position).getImageName()).into(holder.image);
+                // The image URL is news_image_url followed by the entry's image name. Without a
+                // name an empty load is started instead, which cancels any earlier load for this
+                // cell and clears its image; an exception while starting the load is printed and
+                // the text is still set.
+                String imageName = data.getImageName();
+                if (imageName == null || imageName.trim().isEmpty()) {
+                    Glide.with(activity).load((String) null).into(holder.image);
+                } else {
+                    Glide.with(activity).load(Retrofit_Helper.news_image_url + imageName).into(holder.image);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
